SettingActionHandler picks its action with bare numbers. Someone reading the `when` has to check the header comment to learn what 4 or 6 means, and nothing in the code links the 7 given to the language picker with the `else` branch that handles it. That `else` branch also holds the whole language switch inside a nested condition, so the dispatch is hard to follow.

Make the codes self-explanatory and separate the language switch from the dispatch. This is only a readability clean-up: existing callers pass plain numbers, and every code must keep its current action, order and result.

SettingActionHandler is a function object: it is built with an activity and a `requestCode`, and `invoke` runs one action chosen by a `when` over that code. The branches are labelled 0 to 6, with an `else` for everything else. The only explanation of the numbers is the prose at the top of the file, so a reader who lands on `4 -> {` has to infer from the body that it copies the account. If someone reorders or adds a code, nothing but that prose tells them what each number stands for.

The weakest point is the language picker. Branch 6 builds an AppLanguageDialog and gives it `SettingActionHandler(activity,7)`. No branch is labelled 7, so the chosen tag arrives in `else`, which casts the argument to String. The link between that 7 and the `else` branch exists only in the header comment. Anyone who adds an action and takes 7 as the next free number would silently divert the picker's result to the new action.

The second problem is the size of `else`. It holds the cast, the decision whether to act at all, the flag and loading state, the call to `AppLanguageManager.updateLanguage`, and the restart through ConfigActivity. All of it after the cast and the decision sits inside an `if` within a branch within a `when`. The dispatch would be a short table if this sequence did not sit at its end.

I give each code a named constant in a companion object, with exactly the values in use now: 0 to 6 for the labelled branches and 7 for the picker's result. The `when` labels then say what they do, and the picker passes `CODE_CHANGE_LANGUAGE`, which states why the second handler exists. The language switch moves into a private `changeLanguage` that takes a String, so `else` becomes one call containing the cast.

An enum for the codes would be stricter, but the constructor takes an Int and SettingActivity already passes plain numbers: it registers handlers with 3, 5 and 6 as click callbacks and calls the one built with 0 directly with null. An enum parameter would break those calls, whereas Int constants leave them compiling and matching the same branches. I keep the constants public so that the activity can adopt the names later, in a change of its own.

I also consider giving the dialog a lambda that calls `changeLanguage` directly, which would remove the need for 7. That depends on the callback type AppLanguageDialog declares, which I would have to check first. It would also leave `else` as a second route to the same work, because that branch must keep accepting any other code. Keeping the second handler and naming its code is the smaller step, and the dialog receives the same kind of object as before.

Inside `changeLanguage` I invert the condition into an early return. Today the body runs when `!activity.loggingEnabled` holds and the new tag differs from the stored one. The inverse is to return when `activity.loggingEnabled` is true or the tags are equal. Both forms short-circuit on the flag, so `getStoredLanguageTag` is still not called once a switch is under way. After the check, the statements keep their order: flag, loading state, language update, then the intent with its flags, `startActivity`, `finish` and the zero transition.

Suppose the stored tag is "en" and the flag is false. Choosing "en" makes the present condition `true && false`, so nothing happens; the new one is `false || true`, so the function returns. Choosing "fr" makes the present condition `true && true`, and the new one `false || false`, so both versions set the flag, show loading, update the language and start ConfigActivity. A second choice while the flag is true makes the present condition false at its first operand and the new one true at its first operand, so it is ignored either way.

The cast stays at the call in `else`, so it still runs before either check. A null argument with code 7 therefore fails on the cast today and still does afterwards, even when the flag is already set. A code such as 42 with a String argument also keeps reaching the language switch, because I leave the branch as `else` and do not label it with the new constant. Labelling it would narrow what the handler accepts. A comment on the constant says that it has no branch of its own, and the header now refers to it by name.

Tests should pin down the mapping from plain number to action, because renaming labels is where a slip could creep in: 3 opens ResetPasswordActivity, 5 uploads the log and 6 shows the picker. For the language switch, the cases worth covering are an equal tag, a different tag, a repeated choice while `loggingEnabled` is true, and an unlisted code carrying a tag. The different-tag case should also check that the intent keeps both the clear-task and new-task flags. These would probably need a fake or instrumented SettingActivity, since the handler works directly on the activity.

@@ -2,8 +2,8 @@
  * Maps a fixed request code to one settings-screen action, run when the handler is invoked as a
  * callback with an optional argument. Codes 0 to 6 cover sign-out, Google binding, closing,
  * password reset, copying the account, log upload and the language picker. Any other code treats
- * the argument as a language tag. The picker is given a new handler with code 7, so the chosen tag
- * comes back into the else branch.
+ * the argument as a language tag. The picker is given a new handler with CODE_CHANGE_LANGUAGE, so
+ * the chosen tag comes back into the else branch.
  */
 package com.tb.live.ui.activity
 
@@ -34,14 +34,14 @@
      */
     override fun invoke(it: Any?) {
         when(requestCode) {
-            0 -> {
+            CODE_SIGN_OUT -> {
                 // Logout runs in the application-wide scope so it can go on after the login jump
                 // below finishes this activity.
                 LiveApplication.appScope.safeLaunchInScope { com.tb.live.AccountContext.instance?.logout2() }
                 ModifyPriceTipCountdown.end()
                 activity.jump2Login(R.string.sign_out_success)
             }
-            1 -> {
+            CODE_BIND_GOOGLE -> {
                 // When already bound, a dialog built with delegate code 0 is shown; otherwise
                 // loading is shown before binding starts.
                 if(activity.viewModel.state.value.isGPBind){
@@ -51,41 +51,55 @@
                     activity.boundGoogleEmail()
                 }
             }
-            2 -> activity.finish()
-            3 -> activity.startActivityTo(
+            CODE_CLOSE -> activity.finish()
+            CODE_RESET_PASSWORD -> activity.startActivityTo(
                 ResetPasswordActivity::class.java
             )
-            4 -> {
+            CODE_COPY_ACCOUNT -> {
                 copy(activity,activity.binding.tvAccount.text.toString(), false)
                 activity.showResToast( R.string.account_copied)
             }
 
-            5 -> {
+            CODE_UPLOAD_LOG -> {
                LogFileManager.uploadFile(activity)
             }
 
-            6 -> {
-                val dialog = AppLanguageDialog(activity,AppLanguageOptions.items,SettingActionHandler(activity,7))
+            CODE_PICK_LANGUAGE -> {
+                val dialog = AppLanguageDialog(activity,AppLanguageOptions.items,SettingActionHandler(activity,CODE_CHANGE_LANGUAGE))
                 dialog.show()
             }
-            else -> {
-                val newLanguageTag = it as String
-                // Choosing the stored tag does nothing, and once loggingEnabled is set, further
-                // choices are ignored until the activity is recreated.
-                if(!activity.loggingEnabled && newLanguageTag!= AppLanguageManager.getStoredLanguageTag()) {
-                    activity.loggingEnabled = true  //在退出当前页面前，禁Btn点击，防止频繁点击，响应操作
-                    activity.setLoadingVisible(true) //显示等待框
-                    AppLanguageManager.updateLanguage(newLanguageTag)
-                    // 重启
-                    val intent = Intent(activity, ConfigActivity::class.java)
-                    // Clearing the task and restarting from ConfigActivity rebuilds every screen
-                    // under the new language; the zero transition hides the swap.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                    activity.finish()
-                    activity.overridePendingTransition(0, 0)
-                }
-            }
+            else -> changeLanguage(it as String)
         }
     }
+
+    /**
+     * Choosing the stored tag does nothing, and once loggingEnabled is set, further choices are
+     * ignored until the activity is recreated.
+     */
+    private fun changeLanguage(newLanguageTag: String) {
+        if(activity.loggingEnabled || newLanguageTag == AppLanguageManager.getStoredLanguageTag()) return
+        activity.loggingEnabled = true  //在退出当前页面前，禁Btn点击，防止频繁点击，响应操作
+        activity.setLoadingVisible(true) //显示等待框
+        AppLanguageManager.updateLanguage(newLanguageTag)
+        // 重启
+        val intent = Intent(activity, ConfigActivity::class.java)
+        // Clearing the task and restarting from ConfigActivity rebuilds every screen
+        // under the new language; the zero transition hides the swap.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
+    }
+
+    companion object {
+        const val CODE_SIGN_OUT = 0
+        const val CODE_BIND_GOOGLE = 1
+        const val CODE_CLOSE = 2
+        const val CODE_RESET_PASSWORD = 3
+        const val CODE_COPY_ACCOUNT = 4
+        const val CODE_UPLOAD_LOG = 5
+        const val CODE_PICK_LANGUAGE = 6
+        // Has no branch of its own: the picker's result is handled by the else branch.
+        const val CODE_CHANGE_LANGUAGE = 7
+    }
 }
